The settings page spells out the same layout block for every one of its twelve rows: full width, wrapped height, and the same space above and below. The only thing that differs between the copies is the row itself. This makes the order and grouping of the page hard to read, and any change to row spacing has to be repeated twelve times, with a missed copy leaving one row out of step. State the row layout once and make each group of rows readable at a glance. The page must look and behave exactly as it does today.

The column in `init` is filled by calling `addView` once per row. Each call takes six lines: the call itself, the row, `LinearParams.matchWidthWrapHeight().apply {`, a `MarginUtils.setMargins` call, and two closing lines. Twelve rows go through this, from `nameItem` to `logoutItem`, so 72 lines carry twelve distinct pieces of information. Everything else in those lines is the same text.

The cause is simply that the layout rule for a row has no home of its own. `spaceBetweenRows` already names the amount of space, so the number is shared, but the way it is applied is not. Which sides get it, the zero on the left and right, and the choice of `matchWidthWrapHeight` are all restated per row. If someone wants a different bottom margin, or a small horizontal one, they have to touch twelve places, and nothing would flag the one they forgot.

The repetition also hides the structure. The page is four groups separated by dividers: account, preferences, legal, and the last group with deletion, version and logout. At present a reader has to scroll past eighteen lines to learn that the first group is name, email and password. I want each group to be one statement that lists its rows in order, so that the order of the page can be checked by reading four lines.

I will put the rule in a function local to `init`, an extension on `LinearLayout` called `addRows`, which takes the rows as a vararg of `SectionItemView`. It loops over them and makes the same `addView` call with the same params and margins. A vararg fits better than a function for a single row, because the unit that matters here is the group. With a single-row function I would still have twelve calls, and the groups would only be visible by looking for the dividers between them.

I considered a private method on the class. It would need `spaceBetweenRows` either passed in or promoted to a property, and a property would also have to sit above `init`, since initialisers run in declaration order. Rows are added only while the page is being built, so a local function directly below `spaceBetweenRows` can capture the value as it stands. The comment explaining the half-of-20-dp arithmetic then stays next to both the value and the code that applies it.

The dividers stay out of this. Their margins are `padding` on the left and right and `ZERO` above and below, which is the opposite of what a row gets, and they are not `SectionItemView` instances. Folding them into the same function would mean a flag or a type check to choose between two layouts, which is more to understand than the calls it would replace. Typing the vararg as `SectionItemView` also means a divider cannot be handed to `addRows` by mistake.

One detail matters inside the loop: the params object has to be created for each row, not once before the loop. A view keeps a reference to the params it is added with, so a single shared object would tie the rows together, and a later adjustment to one row's margins would reach its neighbours. Today each row has its own `LinearParams.matchWidthWrapHeight()` call, and calling it in the loop body preserves that. I will say so in the comment, because hoisting it out of the loop looks like a harmless tidy-up.

Receivers need some care too, because several `this` values are nested here. In the body of `addRows`, `this` is the `LinearLayout`, so `this.addView` targets the column and not the page or the `ScrollView`. Inside the `apply` block, `this` is the params object, which is what `MarginUtils.setMargins` receives now. At the call sites I will write `this.addRows(...)`, which matches the explicit `this.addView` and `this.setPadding` around it and leaves no doubt that the column is the receiver.

With values: suppose `AppUtils.dpToPx(20)` gives 60, so `spaceBetweenRows` is 30. Today `nameItem`, `emailItem` and `passwordItem` are each added with margins 0, 30, 0, 30, in that order, as the first three children after the column padding is set. With `addRows(nameItem, emailItem, passwordItem)` the loop visits them in argument order and passes 0, 30, 0, 30 for each, so they are the same three children with the same margins, and neighbouring rows still sit 60 px apart.

An odd value behaves the same way. If `dpToPx(20)` gives 35, the integer division yields 17, and `logoutItem` gets 0, 17, 0, 17 both under its own `addView` call and as the last argument of the final `addRows` call. The division is still done once, before any row is added, so there is no new rounding anywhere.

Nothing outside the page has to change. The settings fragment builds a `SettingView` through its constructor and sets the notification switch through `setNotificationEnabled`, and other code reads `SettingView.ZERO`; none of these depend on how rows are placed in the column. The row fields keep their names and visibility, and the new function cannot be reached from outside `init`. The vararg allocates a small array per call, four in total when the page is created, which is not worth avoiding.

A test worth having would build the view and walk the children of the column. It should pin the order of the twelve rows with the dividers between the groups, and check that every row has zero horizontal margins and half of `dpToPx(20)` above and below. It should also assert that two neighbouring rows do not hold the same params instance, since that is the one property a careless rewrite of the loop would break without any visible sign. Such a test should pass on the present code as well, which is what makes it a fair check that the layout has not moved.

@@ -150,6 +150,18 @@
         // overlap: if dpToPx(20) gives 60 px, each row gets 30 px on each side, and neighbouring
         // rows sit 60 px apart. Odd pixel counts are floored by the integer division.
         val spaceBetweenRows = AppUtils.dpToPx(20) / 2
+        // Adds the rows in the order given. The params are created inside the loop so that no two
+        // rows share one object.
+        fun LinearLayout.addRows(vararg rows: SectionItemView) {
+            for (row in rows) {
+                this.addView(
+                    row,
+                    LinearParams.matchWidthWrapHeight().apply {
+                        MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
+                    }
+                )
+            }
+        }
         actionBar.setTitle(SettingsStrings.getString("settings", "Settings"))
         setContentView(
             ScrollView(context).apply {
@@ -162,24 +174,7 @@
                         // Padding sits on the column rather than on each row, so every row spans
                         // the column's width minus twice the padding.
                         this.setPadding(padding, padding, padding, padding)
-                        this.addView(
-                            nameItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
-                        this.addView(
-                            emailItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
-                        this.addView(
-                            passwordItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
+                        this.addRows(nameItem, emailItem, passwordItem)
                         // The first divider sits between the account rows and the language,
                         // country and notification rows. It is the field built before padding was
                         // set, while the later dividers come fresh from createSpacer.
@@ -192,24 +187,7 @@
                                 MarginUtils.setMargins(this, padding, ZERO, padding, ZERO)
                             }
                         )
-                        this.addView(
-                            languageItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
-                        this.addView(
-                            countryItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
-                        this.addView(
-                            notificationsItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
+                        this.addRows(languageItem, countryItem, notificationsItem)
                         // Separates the preference rows from the terms, privacy and about rows.
                         this.addView(
                             createSpacer(),
@@ -217,24 +195,7 @@
                                 MarginUtils.setMargins(this, padding, ZERO, padding, ZERO)
                             }
                         )
-                        this.addView(
-                            termsItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
-                        this.addView(
-                            privacyItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
-                        this.addView(
-                            aboutItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
+                        this.addRows(termsItem, privacyItem, aboutItem)
                         // Separates the legal rows from the delete account, app version and logout
                         // rows.
                         this.addView(
@@ -243,24 +204,7 @@
                                 MarginUtils.setMargins(this, padding, ZERO, padding, ZERO)
                             }
                         )
-                        this.addView(
-                            deleteAccountItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
-                        this.addView(
-                            appVersionItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
-                        this.addView(
-                            logoutItem,
-                            LinearParams.matchWidthWrapHeight().apply {
-                                MarginUtils.setMargins(this, 0, spaceBetweenRows, 0, spaceBetweenRows)
-                            }
-                        )
+                        this.addRows(deleteAccountItem, appVersionItem, logoutItem)
                     },
                     FrameLayoutParams.createWrapHeight()
                 )
